The driver picker leaves the details of its intents to its callers. A caller that already has a driver cannot tell the picker about it, so the user chooses a replacement without seeing who is currently set. On the way back, the caller has to fetch the name and the id separately by key and invent a default for a missing id.

Callers should be able to open the picker with their current driver, whose name then appears under the title, and get the picked driver back as one value, or nothing if the user backs out. A plain intent and the existing result extras must keep working.

The picker publishes two string keys, `SELECTED_NAME` and `SELECTED_ID`, and `driverSelected` writes a `Driver` under them. That is all a caller gets. It has to build the intent by hand, check the result code by hand and pull two extras out by hand, knowing that one is a `Long` and the other a `String`. Nothing carries information in the other direction: `initView` sets a fixed title, a close icon and nothing about the driver the caller already holds.

The missing input matters because picking a driver is often a replacement. `setResult` is followed at once by `finish`, so a tap on a driver is final as far as this screen is concerned. Showing the current driver under the title tells the user what the tap is about to replace. The action bar already has a subtitle line for this kind of text, so I need neither a layout change nor a new string resource, and the list itself can stay as it is.

The missing output type matters because of the default value. `getLongExtra` demands a fallback, and a caller that passes 0 cannot tell a driver with id 0 from a result without an id. The activity is the only place that knows what it wrote, so it should also be the place that reads it back. I want one small value with an id and a name, and one function that turns a result code and an intent into that value or null.

I use the same two keys in both directions. The launch intent and the result intent are separate objects, so the extras cannot collide, and one write function and one read function then cover all four cases. Separate keys for the incoming driver would only add a second pair of conversions to keep in step. The comment on the companion says that the keys belong to the result intent, which stops being the whole truth, so it has to be reworded.

Passing the whole `Driver` as an extra is the other obvious route. It would require the domain entity to be `Parcelable` or `Serializable`, and that would push an Android concern into a class from the analytics feature's domain package for the sake of two fields. An `ActivityResultContract` would also fit, but it ties this screen to a particular level of the activity library, which would have to be checked first. Plain functions over `Intent` work with `onActivityResult` today, and a contract can delegate to them later.

Take a caller whose current driver has id 42 and name "Driver A". Under the present code it can only open the screen with a bare intent, and the bar shows the title alone. With the new code it passes `Selection(42, "Driver A")` to `createIntent`, the extras "id" and "name" travel with the intent, and `initView` reads them and puts "Driver A" in the subtitle. If the user then picks a driver with id 0 and name "Driver B", the result intent holds 0 under `Intent.EXTRA_RETURN_RESULT`, 0 under "id" and "Driver B" under "name", just as it does now. `readResult` turns that into `Selection(0, "Driver B")`, because it asks `hasExtra` before it reads the number.

If the user backs out instead, the platform delivers `RESULT_CANCELED`, normally with no data. `readResult` returns null on the result code alone, and the caller keeps what it had. An OK result with a null intent, or with an intent that lacks the id, also gives null rather than a made-up id. The name is nullable in `Selection`, because the present `putString` call accepts null and I have no reason to be stricter; a current driver without a name simply leaves the subtitle empty.

Existing callers must not notice any of this. `DriverQualityOptionsFragment` opens the screen with `Intent(context, DriversListActivity::class.java)`, which has no "id" extra, so the current selection is null and the subtitle is null too. Both public constants keep their names and values, and the types stored under them stay `Long` and `String`. The fragment can move to the new functions separately.

Recreation needs no extra work. The launch intent stays attached to the activity when it is recreated, so `initView` finds the same extras again after a rotation and restores the subtitle. I keep nothing in saved state, since the current driver is an input that this screen never changes.

Tests should pin down both directions. A picker opened through `createIntent` with a current driver shows that name as its subtitle, and one opened with a plain intent shows none. A result with id 0 reads back as a selection, whereas a cancelled result, a null intent and an intent without an id all read back as null. One more check should read the raw extras after a pick, including `Intent.EXTRA_RETURN_RESULT`, because code that still uses the keys directly relies on them.

@@ -4,9 +4,14 @@
  * activity share one ListOfDriversViewModel scoped to the activity, so a driver the fragment
  * writes into selectedItem reaches the observer here. That observer packs the driver into the
  * result intent and finishes the activity.
+ *
+ * The companion builds the launch intent and reads the result, so callers need not touch the
+ * extras. A caller may pass the driver it already has, whose name is then shown as the subtitle.
  */
 package net.quasanor.prometheus_mobile.ui.analytic_driver_quality.driver_selection
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -18,11 +23,31 @@
 class DriversListActivity : AppCompatActivity() {
 
     /**
-     * Keys under which driverSelected stores the driver's name and id in the result intent.
+     * Keys for a driver's name and id. The result intent carries the picked driver under them, and
+     * the launch intent may carry the caller's current driver under the same keys.
      */
     companion object {
         const val SELECTED_NAME = "name"
         const val SELECTED_ID = "id"
+
+        /**
+         * Intent that opens this screen. current is the driver the caller already has; its name is
+         * shown under the title, and null shows the title alone.
+         */
+        fun createIntent(context: Context, current: Selection? = null): Intent {
+            val intent = Intent(context, DriversListActivity::class.java)
+            current?.putInto(intent)
+            return intent
+        }
+
+        /**
+         * The driver picked on this screen, or null when the user left without picking one.
+         * Takes the result code and data as the caller receives them.
+         */
+        fun readResult(resultCode: Int, data: Intent?): Selection? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return Selection.from(data)
+        }
     }
 
     protected lateinit var viewModel: ListOfDriversViewModel
@@ -48,8 +73,10 @@
     }
 
     private fun initView() {
+        val current = Selection.from(intent)
         with(this.supportActionBar){
             this?.setTitle(R.string.analytic_driver_quality_select_driver_hint)
+            this?.setSubtitle(current?.name)
             this?.setDisplayHomeAsUpEnabled(true)
             this?.setHomeAsUpIndicator(R.drawable.ic_close)
         }
@@ -68,14 +95,8 @@
      * under SELECTED_NAME. The result must be set before finish so the caller receives it.
      */
     private fun driverSelected(item: Driver) {
-        val data = Bundle().apply {
-            putString(SELECTED_NAME, item.name)
-            putLong(SELECTED_ID, item.id)
-        }
-        val intent = Intent().apply {
-            putExtra(Intent.EXTRA_RETURN_RESULT, item.id)
-            this.putExtras(data)
-        }
+        val intent = Intent().putExtra(Intent.EXTRA_RETURN_RESULT, item.id)
+        Selection(item.id, item.name).putInto(intent)
         setResult(RESULT_OK, intent)
         this.finish()
     }
@@ -90,4 +111,26 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * A driver as the launch and result intents of this screen carry it.
+     */
+    data class Selection(val id: Long, val name: String?) {
+
+        internal fun putInto(intent: Intent) {
+            intent.putExtra(SELECTED_ID, id)
+            intent.putExtra(SELECTED_NAME, name)
+        }
+
+        internal companion object {
+            // The id decides whether there is a selection at all, since 0 may be a real id.
+            fun from(intent: Intent?): Selection? {
+                if (intent == null || !intent.hasExtra(SELECTED_ID)) return null
+                return Selection(
+                    intent.getLongExtra(SELECTED_ID, 0L),
+                    intent.getStringExtra(SELECTED_NAME)
+                )
+            }
+        }
+    }
 }
